The permission intro list fixes each row's on/off state when the list is built. If a permission is granted or refused after that, the adapter offers no way to bring the switches back in line with the real state. Please let the fragment ask the adapter to re-read the state of every listed permission and update the switches, without redrawing the row texts. Setting a switch from code must never count as the user turning it on. At present, rebinding a reused row can do exactly that, on behalf of the permission the row showed before.

The adapter holds a list of pairs, a `PermissionType` and a `Boolean`, and `onBindViewHolder` copies `item.second` into the switch. Nothing in the adapter replaces a pair once the list is handed over, so the switch can only show what was true at that time. On an intro screen for permissions that is a real gap, because the user is there to change those very states. The fragment passes its own `permissionStates` list and itself to the constructor, so it is the natural party to ask for a refresh.

Any refresh means binding rows that already carry a listener, and there the present order of calls is wrong. `onBindViewHolder` assigns `switchCompat.isChecked` first and only then installs the new `PermissionToggleListener`. A holder that was bound before still has its earlier listener during that assignment. If the value changes, `CompoundButton` calls that listener, which was built with the earlier pair.

Take a holder that last showed `PermissionType.STORAGE` with `false` and is now bound to `PermissionType.USAGE` with `true`. Today `isChecked = true` flips the switch while the `STORAGE` listener is attached, so that listener is told its switch was turned on. Mode 0 reacts to exactly that event, so the row probably starts the `STORAGE` request although nobody touched it. With the new order the listener is set to null, the switch becomes `true` silently, and only then is a listener carrying the `USAGE` pair attached.

I want one place that owns this sequence, so I move it into a private `bindSwitch` that takes the holder and the pair. The full bind calls it after setting the texts, and the refresh path calls it alone. Ignoring programmatic changes inside `PermissionToggleListener` would be the alternative, but the listener would then need a flag that someone has to set and clear around each assignment. Detaching it says the same thing without any shared state.

For the refresh itself I add `refreshStates`, which takes a function from `PermissionType` to `Boolean`. The adapter already knows which permissions it lists and in what order, so the caller should only have to answer whether each one is granted. Accepting a whole new list would look simpler, but the fragment's list is the very object the adapter holds, and comparing a list with itself would find no differences. Writing the new pairs into the existing list also keeps `permissionStates` in agreement with the rows.

It is tempting to notify only the rows whose boolean has changed, but that would miss an important case. Suppose the stored pair is `USAGE` with `false`, the user turns the switch on and then refuses the permission in the system screen. The binding code here never writes the toggle back to the list, so the stored value is probably still `false` while the switch shows on. The refresh gets `false` again, and a comparison would conclude that there is nothing to do. I therefore notify the whole range, and `bindSwitch` puts the switch back to off.

Notifying the range without a payload would run the full bind and parse both HTML strings again for every row, and the default item animator could cross-fade each one. I pass a `SWITCH_STATE` payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSwitch` runs. An empty list, or any payload of another kind, goes to the superclass method, which calls the ordinary two-argument bind. A row that is bound afresh later also takes that route and reads the updated pair from the list.

An empty list is harmless, since the loop does not run and a range of zero items causes no update. The constructor keeps its parameters, so the fragment's existing construction still compiles and the first display of each row is the same. The fragment still has to call `refreshStates` at the right moment, most likely when it resumes; until then the only difference is that a rebind no longer triggers a stale listener. As with any notify call, it must not be made while the `RecyclerView` is computing a layout.

A test should bind one holder to a `false` row and then to a `true` row of another type, and check that no toggle reaches the fragment. A second should turn a switch on by hand, refresh with a function that returns `false`, and expect the switch to be off with the texts untouched. A third should refresh from `false` to `true` and check that the list holds the new pair, that its order is the same, and that turning the switch off and on by hand afterwards still reaches the listener.

@@ -3,7 +3,8 @@
  * inflates a SwitchRowBinding and wraps it, together with the fragment, in a PermissionViewHolder.
  * onBindViewHolder sets the text from string resources chosen by type and sets the switch from the
  * boolean. It then attaches a PermissionToggleListener in mode 0, which reacts only when the
- * switch is turned on.
+ * switch is turned on. refreshStates re-reads the boolean of every row and rebinds only the
+ * switches, leaving the texts alone.
  */
 package app.permission.ui
 
@@ -27,6 +28,20 @@
         return this.dataSet.size
     }
 
+    /**
+     * Asks [isGranted] for the current state of every listed permission, stores the answers in the
+     * list and updates the switches to match.
+     */
+    fun refreshStates(isGranted: (PermissionType) -> Boolean) {
+        for (position in this.dataSet.indices) {
+            val item = this.dataSet[position]
+            this.dataSet[position] = item.copy(second = isGranted(item.first))
+        }
+        // Rows with an unchanged boolean are included: the user may have moved the switch without
+        // granting the permission, and it then has to go back.
+        notifyItemRangeChanged(0, this.dataSet.size, SWITCH_STATE)
+    }
+
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only PermissionViewHolder instances.
@@ -35,7 +50,6 @@
         val permission = item.first
         val itemBinding = holder.binding
         val titleTextView = itemBinding.detailsText
-        val switchCompat = itemBinding.switchControl
 
         // Types other than USAGE, STORAGE and AUTOSTART fall back to app_name. The title string
         // goes into detailsText and the description string into titleText.
@@ -63,6 +77,27 @@
 
         itemBinding.titleText.text = HtmlCompat.fromHtml(description!!, 0)
 
+        bindSwitch(holder, item)
+    }
+
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE }) {
+            bindSwitch(holder as PermissionViewHolder, this.dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: PermissionViewHolder, item: Pair2<PermissionType, Boolean>) {
+        val switchCompat = holder.binding.switchControl
+        // A reused holder still has the listener of its previous bind, which must not take this
+        // assignment for a toggle by the user.
+        switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = item.second
         // A new listener is built on each bind so that it carries this row's pair and holder.
         switchCompat.setOnCheckedChangeListener(PermissionToggleListener(holder, item, 0))
@@ -78,4 +113,9 @@
         )
         return PermissionViewHolder(itemBinding, this.callback)
     }
+
+    private companion object {
+        // Change payload for rows where only the switch has to be bound again.
+        const val SWITCH_STATE = "switch_state"
+    }
 }
